ConcatFourAdapter joins four adapters into one list but gives that list no item ids, even when all four adapters have stable ids of their own. After a full refresh, the list therefore cannot match old rows to new ones.

Let the code that builds the joined adapter choose, as an option, how item ids are handled. The choices should be the ones ConcatAdapter already offers: none, ids kept apart per adapter, or ids shared across adapters. With either stable choice, the joined adapter should report stable ids and return them. Existing construction must keep working and still get no ids.

ConcatFourAdapter hands its work to a private ConcatAdapter, and the configuration of that inner adapter sets only setIsolateViewTypes(true). The stable id mode is left at the library default, NO_STABLE_IDS. The outer class never calls setHasStableIds and does not forward getItemId as it forwards getItemViewType. A list attached to it therefore sees hasStableIds() as false and gets RecyclerView.NO_ID, which is -1, for every position, whatever the four children provide.

This matters most on a full refresh. When an adapter reports stable ids, RecyclerView can match a row before notifyDataSetChanged with the same row afterwards, so it can reuse the holder and animate the difference. Without ids it has to treat the whole content as new. A caller who has already given all four children stable ids gets nothing for it here, because the ids are dropped inside the wrapper. The caller cannot repair this from outside, since the inner adapter is private and its configuration is fixed.

Three things have to agree: the mode in the inner Config, the hasStableIds flag on the outer adapter, and the ids that the outer getItemId returns. Setting only the Config would change nothing for the list, because the list asks the outer adapter and not the inner one. Setting only the outer flag would be worse, because every row would then claim the same id, -1. So I pass the mode to the builder, copy concat.hasStableIds() to the outer adapter in init, and forward getItemId. Reading the flag back from the inner adapter, instead of comparing the mode a second time, leaves one source for the answer.

I take ConcatAdapter.Config.StableIdMode as the option instead of a Boolean. The library has two stable modes that differ in a way only the caller can judge. ISOLATED_STABLE_IDS renumbers the ids so that children cannot collide, while SHARED_STABLE_IDS passes the child ids through and trusts the caller to keep them unique across all four. A Boolean would hide one of these, and a new enum would only repeat the library's own. I could also switch isolated ids on whenever all four children have them, but that would silently change what existing lists do.

Suppose the first adapter has three rows with ids 10, 11 and 12, and the second adapter starts with a row whose id is also 10. At present getItemId(0) and getItemId(3) both return -1. With the isolated mode, the two positions get different numbers chosen by the inner adapter, so the two rows stay distinct although both children say 10. With the shared mode both would return 10, which breaks that mode's rule. If the second adapter's row had id 20 instead, the shared mode would return 10 for position 0 and 20 for position 3, exactly as the children report them.

A stable mode has a precondition: each child must already have stable ids when the joined adapter is built. ConcatAdapter checks this itself and throws an IllegalArgumentException for a child that does not, so I rely on that check and state the condition beside the parameter. The call to setHasStableIds belongs in init because RecyclerView.Adapter refuses to change the flag once observers are registered on it, and at construction time this adapter cannot have any.

The new parameter comes last and defaults to NO_STABLE_IDS. The agenda list code builds a ConcatFourAdapter and keeps such adapters in a list, and that construction still compiles and gets the same behaviour. In the default mode the inner hasStableIds() is false and the inner getItemId returns NO_ID, so the outer answers are the same as today.

A test should build the adapter without the option and expect hasStableIds() to be false and getItemId to return NO_ID. It should then use children with overlapping ids in the isolated mode, and expect distinct ids that stay the same when asked for again. A shared case should expect the child ids unchanged, and a stable mode with one child lacking stable ids should fail at construction.

@@ -2,7 +2,9 @@
  * Passes every adapter call to one inner ConcatAdapter over the four adapters, and passes the
  * inner adapter's change events on to this adapter's own observers, so a list attached to this
  * adapter redraws when any of the four changes. View type numbers go through the inner adapter
- * both ways, and it keeps each child's types apart.
+ * both ways, and it keeps each child's types apart. Item ids come from the inner adapter as well:
+ * there are none unless the caller picks a stable id mode, and with one a list can match its rows
+ * by id across a full refresh.
  */
 package com.dalnobex.event.helper.recyclerview
 
@@ -19,15 +21,26 @@
     val firstAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     val secondAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     val thirdAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-    val fourthAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    val fourthAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    // How the joined list gets its item ids:
+    // - NO_STABLE_IDS: no row has an id, whatever the four adapters report.
+    // - ISOLATED_STABLE_IDS: ids are renumbered, so two adapters may use the same id.
+    // - SHARED_STABLE_IDS: ids are passed on as they are, so they must be unique across all four.
+    // Both stable modes need all four adapters to have stable ids already; ConcatAdapter throws
+    // an IllegalArgumentException for one that does not.
+    stableIdMode: ConcatAdapter.Config.StableIdMode = ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * With isolated view types, the inner adapter gives each child its own type numbers, so two
-     * children that both use type 0 never share holders.
+     * children that both use type 0 never share holders. The stable id mode is the caller's
+     * choice, because only the caller knows whether ids are unique across the children.
      */
     private val concat = ConcatAdapter(
-        ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build(),
+        ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(true)
+            .setStableIdMode(stableIdMode)
+            .build(),
         firstAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
         secondAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
         thirdAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -35,6 +48,11 @@
     )
 
     init {
+        // A list asks this adapter, not the inner one, whether ids are stable. The flag can only
+        // be set while this adapter has no observers, so it is set here, before any list can
+        // attach.
+        setHasStableIds(concat.hasStableIds())
+
         // The inner adapter is private and never set on a list, so this observer is how its
         // events, with positions already shifted into the joined list, reach this adapter's
         // observers.
@@ -57,6 +75,13 @@
      */
     override fun getItemViewType(position: Int) = concat.getItemViewType(position)
 
+    /**
+     * Returns the id that the inner adapter gives the row under the chosen stable id mode, or
+     * RecyclerView.NO_ID without one. In the isolated mode this is not the child's own id, so it
+     * must not be used to look up a row in the child's data.
+     */
+    override fun getItemId(position: Int) = concat.getItemId(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = concat.onCreateViewHolder(parent, viewType)
 
     /**
